On the policy card, the coverage dates are always drawn in green, even when the policy is not in force and the state label beside them says so in red. The card then gives two opposite signals, and someone skimming the list can take a failed policy for a valid one. The dates should follow the policy's state: green when the state is "1", as today, and the same red as the failure label for every other value. Label texts, date text and the coloured parts of the period should stay as they are.

The card says the same thing in two places and the two can disagree. The state label already depends on card.state: the exact value "1" gives the details text in common_green, and anything else gives the failure text in common_red. The period next to it ignores the state. getTimeInterval receives only the context and the two dates, resolves common_green itself and puts it on both date spans. So a failed policy gets a red label and green dates.

The cause is that the colour is chosen inside the formatting method, which has no idea of the state. The smallest repair would be to hand card.state to getTimeInterval and compare it with "1" again there. I don't want that, because the rule for what counts as in force would then live in two places, and a later change to one could bring back exactly this mismatch. I would rather decide once in onBindViewHolder, keep the answer in a boolean, derive one colour from it and give that colour to both the period and the label.

That leaves getTimeInterval with a simple contract: it fills the template and colours the two dates with whatever colour it is given. It is private, so the extra parameter affects nobody outside the class. The choice between the two colours moves to a small private helper, getStateColor, which keeps the theme-aware ResourcesCompat lookup that the dates use now. I use red for the dates rather than some neutral shade because common_red is already what the card uses for a failed policy, and no new resource is needed.

Take a card with state "1". Today the dates are common_green and the label is the details text in common_green; afterwards both are the same. Take a card with state "0". Today the label is the failure text in common_red while both dates are common_green; afterwards the dates are common_red too. An empty state behaves like "0", since equals("1") is false for it, so its dates also turn red. That matches how the label already treats an empty value.

The span positions don't move. With the template "Valid $1 - $2" and two 10-character dates, the first span still covers 6 to 16 and the second 19 to 29; only the colour inside them differs. The surrounding words stay uncoloured, and the existing assumption that the end date closes the template still holds, so I leave that arithmetic alone.

Two side effects deserve a mention. The label colour now comes through ResourcesCompat with the context's theme, where it used the plain getColor call before. For an ordinary colour resource both give the same value, and these two are probably ordinary ones, though that is worth a glance in the colour resources. Also, the state is now read before the period is set, so a null state would fail a little earlier in the bind. It fails in the present code as well, because equals is called on it there, so nothing that binds successfully today stops doing so.

Recycled views need no special care. Every bind sets the period text with fresh spans and sets the label colour unconditionally, so a holder that last showed a failed policy turns green again when it is reused for one in force. Several comments describe the dates as green, including the Chinese ones above the two offsets, and they have to be reworded so they don't mislead the next reader.

A test should bind one card with state "1", one with another value such as "0" and one with an empty state, then read the ForegroundColorSpan objects from the period text. It should check that there are two spans, that their colour equals the label's current text colour, and that their ranges are the same in all three cases. Binding a failed card and then a valid one into the same holder would pin down the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Renders one insurance policy card. It shows the plan name, fee, coverage period with both dates
- * in green, a state label, the plan icon and a row of name tags. onCreateViewHolder inflates the
+ * in green for a policy in force and in red for any other, a state label in the same color, the
+ * plan icon and a row of name tags. onCreateViewHolder inflates the
  * policy item layout into a holder that forwards item clicks to the listener passed to the
  * constructor. onBindViewHolder fills the views from the card and calls getTimeInterval and
  * initInnerFlowLayout. That bind reads insuranceType and state with equals, so both must be
@@ -74,9 +75,13 @@
 
         holder.insurancePlanName.setText(card.insuranceName);
         holder.tvTotalPrice.setText(card.fee);
-        // The period shown comes from the card's begin and end values; see getTimeInterval for how
-        // the dates are colored.
-        holder.tvTimeInterval.setText(getTimeInterval(mContext,card.begin,card.end));
+        // Only the exact state "1" counts as in force. Every other value, including an empty one,
+        // counts as failed. The dates and the state label below share the color picked here.
+        final boolean inForce = card.state.equals("1");
+        final int stateColor = getStateColor(mContext,inForce);
+        // The period shown comes from the card's begin and end values; see getTimeInterval for
+        // which parts of it are colored.
+        holder.tvTimeInterval.setText(getTimeInterval(mContext,card.begin,card.end,stateColor));
         // The content layout is passed only as the parent used when inflating tags; the tags
         // themselves go into the flow layout.
         initInnerFlowLayout(mContext,holder.flowLayout,holder.llContent,card.name);
@@ -89,15 +94,13 @@
             holder.insurancePlanName.setText(mContext.getString(R.string.insurance_alza_plan));
         }
 
-        // Only the exact state "1" shows the green details label. Every other value, including an
-        // empty one, shows the red failure label.
-        if(card.state.equals("1")){
+        // A policy in force shows the details label, any other policy the failure label.
+        if(inForce){
             holder.tvState.setText(mContext.getResources().getString(R.string.insurance_find_details));
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.common_green));
         } else {
             holder.tvState.setText(mContext.getResources().getString(R.string.insurance_failure));
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.common_red));
         }
+        holder.tvState.setTextColor(stateColor);
 
         // An empty icon URL, or a finishing activity, skips the load and leaves whatever image the
         // recycled view already had.
@@ -120,14 +123,14 @@
 
     /**
      * Fills the insurance_time_limit template, whose placeholders are $1 for the start date and $2
-     * for the end date, and colors both dates green. The offsets assume $1 comes before $2 and
+     * for the end date, and gives both dates dateColor, a resolved color value and not a resource
+     * id. The rest of the text keeps the view's own color. The offsets assume $1 comes before $2 and
      * that $2 ends the template. For example, with the template "Valid $1 - $2" and two
      * 10-character dates, the content is 29 characters long. startPosition is 6+10=16, so the
      * first span covers 6..16. endPosition is 29-10=19, so the second span covers 19..29.
      */
-    private SpannableStringBuilder getTimeInterval(Context context,String strStartTime, String strEndTime) {
+    private SpannableStringBuilder getTimeInterval(Context context,String strStartTime, String strEndTime, int dateColor) {
         Resources res = context.getResources();
-        Resources.Theme theme = context.getTheme();
         //开始时间
         String startTime = TimeFormatter.formatDate(strStartTime + "");
         String endTime = TimeFormatter.formatDate(strEndTime + "");
@@ -135,19 +138,26 @@
         // $1 is replaced first. Its index in format therefore stays valid in content, because
         // nothing before it changes length.
         String content = format.replace("$1", startTime).replace("$2", endTime);
-        //第一段标绿的结束位置
+        //第一段着色的结束位置
         int startPosition = format.indexOf("$1") + startTime.length();
-        //第二段标绿的起始位置
+        //第二段着色的起始位置
         int endPosition = content.length() - endTime.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // The color is resolved through the context's theme, so themed color resources resolve as
-        // they would in the layout.
-        int green = ResourcesCompat.getColor(res, R.color.common_green, theme);
-        // Green covers the start date, which ends at startPosition, and the end date, from
+        // The color covers the start date, which ends at startPosition, and the end date, from
         // endPosition to the end of the text.
-        builder.setSpan(new ForegroundColorSpan(green), startPosition - startTime.length(), startPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(green), endPosition, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(dateColor), startPosition - startTime.length(), startPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(dateColor), endPosition, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Returns the color that marks a policy's state on the card: green when it is in force, red
+     * otherwise. It is resolved through the context's theme, so themed color resources resolve as
+     * they would in the layout.
+     */
+    private int getStateColor(Context context, boolean inForce) {
+        int colorRes = inForce ? R.color.common_green : R.color.common_red;
+        return ResourcesCompat.getColor(context.getResources(), colorRes, context.getTheme());
     }
 
     /**
